When the system destroys and rebuilds the rest screen, for example after reclaiming it in the background, the countdown starts again from the full rest. A rest the user had paused also starts running by itself. The rebuilt screen should pick up with the time that was left. It should stay paused, showing that time, if the user had paused it, and keep counting otherwise. A rest interrupted before its first count must also keep its full length, because today continuing from there leaves zero time and skips the rest.

The starting length of the countdown is always computed as duration * 1000, and the timer is chained straight into start(). Nothing at that point asks whether this is a fresh rest or a screen the system is rebuilding. The time left lives only in the timeRemaining field and the pause only in a boolean field, so both die with the activity instance. That is the whole cause: the values exist, but they never outlive the object.

The same field has a second weakness. timeRemaining starts at 0 and, by its own comment, stays 0 until the first tick stores something. The continue button uses it directly as restartCountDownTime, so if the countdown is interrupted before any tick, continuing builds a timer of 0 ms and the rest is over at once. I have to deal with this anyway, because saving the field at that moment would store a 0 and turn a rebuilt screen into a skipped rest.

I put both values in the instance state bundle, since its lifetime is what I want: it comes back when the system recreates this screen and is absent when the user opens a new rest. The private preferences would be the wrong place, because a remainder written there could leak into the next visit and would need clearing by hand. In onCreate the full length stays as the default, the saved remainder replaces it when there is a bundle, and timeRemaining takes whichever value applies before any timer exists. That one assignment also closes the zero gap.

The delicate part is what counts as paused. When a running countdown is hidden, onStop sets isPaused itself and marks the case with resumeOnStart. Depending on the platform version, onSaveInstanceState runs before or after onStop, so saving isPaused as it stands would sometimes record a pause the user never asked for. I save isPaused && !resumeOnStart instead. For a running countdown that gives false && !false before onStop and true && !true after it, so false in both orders. For a pause the user made it gives true && !false, so true.

For a paused restore I do not want to start the timer and rely on a tick to notice the flag. With only a few milliseconds left it could reach onFinish first and open the exercise from a paused screen. So I build the timer without starting it and call start() only when isPaused is false. When it is true nothing ticks, so the label and the bar have to be filled in right there from timeRemaining, or the user would see a paused screen without its time. The timer object is still assigned, so code that cancels countDownTimer keeps a valid reference.

Take a duration of 60 and a rest paused at 42300 ms. Today a rebuilt screen computes 60 * 1000, so it starts a 60000 ms countdown and the pause is gone. With the saved state, millisInFuture becomes 42300 and isPaused is true. The label shows 42300 / 1000, which is 42, the bar gets 42300 / 600, which is 70, and continuing runs for 42300 ms. If the same rest had been running, it would start counting from 42300 straight away.

Now take an interruption before the first tick. Today timeRemaining is 0 and continuing gives a 0 ms timer. Afterwards it is 60000, so the full rest is still there. A fresh launch has a null bundle, keeps 60000 and starts immediately as it does now. Time spent in the background is not subtracted, which fits the way a hidden countdown is already frozen. The comments that describe the field as 0 before the first tick stop being true, so they have to change too.

A test should recreate the activity in both states: paused, expecting the same remainder on screen and no movement until continue is pressed, and running, expecting the count to go on from the remainder. The running case should cover saving before and after onStop. A third case should interrupt the rest before any tick and check that continuing uses the full length.

@@ -84,9 +84,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Stays 0 until the first tick stores a value.
+     * Milliseconds of rest left. onCreate stores the full rest, or the saved remainder when the
+     * system rebuilds the screen, and the ticks keep it up to date.
      */
     private long timeRemaining = 0; // Variable para mantener el tiempo restante
+    /**
+     * Instance state keys that carry the countdown over when the system recreates the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupts a running countdown, so onStart knows to restart it; a
@@ -261,6 +267,14 @@
 
         // Tiempo en milisegundos para la cuenta regresiva inicial
         long millisInFuture = duration * 1000;
+        if (savedInstanceState != null) {
+            // The system rebuilt this screen: go on with the rest that was left, and keep the
+            // pause if the user had made one.
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Stored before any tick, so an early interruption does not leave 0 as the time to resume.
+        timeRemaining = millisInFuture;
        // Ticks every 100 ms, so the seconds label is rewritten about ten times a second with the
        // same whole number.
        long countDownInterval = 100;
@@ -327,7 +341,16 @@
                 finishAffinity();
 
             }
-        }.start();
+        };
+
+        if (isPaused) {
+            // Restored while paused: no tick will run until continuar, so the remaining time is
+            // shown here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            countDownTimer.start();
+        }
 
 
         //boton salir
@@ -381,7 +404,8 @@
                 // Tiempo en milisegundos para la cuenta regresiva
                 final long restartCountDownInterval = 100;
                 // Restarts from the last stored tick, not the full duration: a pause at 42300 ms
-                // resumes as a 42300 ms countdown. If no tick has run yet, this is 0.
+                // resumes as a 42300 ms countdown. If no tick has run yet, this is the time that
+                // onCreate stored.
                 long restartCountDownTime = timeRemaining;
 
                 // Cancels any timer still running, so pressing continue mid-count does not leave
@@ -548,6 +572,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, which sets isPaused by itself when it hides a
+        // running countdown; resumeOnStart tells that case from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not call super, so it never closes the screen directly; it opens the exit
         // dialog and pauses the countdown instead.
